A valid value entry can only be built as a range, so describing one allowed value, which is the common case for enumerations, means passing the same object twice as both low and high. Nothing on the entry tells whether it stands for a single value or a real range, so every consumer has to compare the two ends itself. The class should let a single-value entry be built from one value, and let callers ask an entry whether it is a single value. Existing range entries and the current constructor must keep working unchanged.

Today the class has one constructor that takes a low value, a high value, a label, a structured data element index and its data type, and stores each argument as given with no checks. The getters hand those fields back. There is no other way to build an entry and no way to ask anything about its shape. A caller that wants one allowed value, not a span, has to pass the same object in both range positions. Code elsewhere in the program already does this: it builds entries as new McValidValue(x, x, label, 0, type), repeating x purely to satisfy the signature.

The opposite direction is missing too. Something that reads an array of these entries, for example when it shows choices for an attribute, cannot tell a single choice from a range without pulling both ends out and comparing them. Each consumer would write that comparison in its own way, some with ==, some with equals, some forgetting the null case. That logic belongs with the entry, since the class is the one thing that knows how the two ends relate.

So I want two small things with one aim. The first is a constructor that takes a single value, plus the label and the two structured data ints, and stores that value as both low and high. It delegates to the existing constructor with this(value, value, ...), so the stored state is exactly what the repeated-argument call produces today and there is one place that assigns fields. The second is a boolean query, isSingleValue(), that reports whether the entry stands for one value.

I considered a factory method instead of a constructor, but the class exposes plain public constructors and nothing else, so a second constructor fits its style better. The new signature has four parameters against the old five, so there is no overload ambiguity. The existing five-argument call still resolves to the original constructor and behaves as before. I keep the class comment's statement that arguments are stored with no checks, because the new constructor adds none either. I extend that comment to mention single-value entries and point to the query, and I add a sentence to the low and high getter docs saying both return the same value for such an entry.

For the query I compare with equals, not identity alone. Identity would miss two distinct objects that a data type class considers equal. CtDataType probably does not override equals in every case, so in practice equality may often fall back to identity, and I say so in the method's comment rather than promising value equality. Since equals is reflexive, a separate == check adds nothing and I leave it out.

Nulls need a decision, because the class comment says any reference may be null. If the low value is null the method returns false, even when the high value is null too. An entry with no low value does not describe a value at all, so calling it a single value would mislead. A non-null low value with a null high value gives false through equals(null), which is the contract of equals. Nothing throws, so the query is safe on any entry the constructor can build.

Some examples. For new McValidValue(x, x, "on", 0, t), the current code stores x twice and gives no way to ask about it. With the change, isSingleValue() returns true, and new McValidValue(x, "on", 0, t) builds an identical entry. For an entry built from two distinct objects a and b, where a.equals(b) is false, isSingleValue() returns false, and both getters return what they return today. For new McValidValue(null, null, "none", 0, t) the query returns false and the getters still return null.

A test should check that the one-value constructor stores the same reference in both getters and passes the label and both ints through. It should check that isSingleValue() is true for that entry and for a five-argument entry that repeats the same object. It should check false for distinct unequal ends, for a null low value, and for a non-null low value with a null high value.

@@ -5,6 +5,8 @@
 /**
  * Holds one valid value entry. The constructor stores every argument as given with no checks, so
  * the low value may exceed the high value and any reference may be null.
+ * An entry may also stand for one single value rather than a range; in that case the low and
+ * high values are the same. See {@link #isSingleValue()}.
  */
 public class McValidValue 
 {
@@ -55,13 +57,31 @@
 
 
    /**
+    * <p>Constructs a Valid Value which stands for one single value rather than a range.
+    * The given value is stored as both the low and the high value, with no checks.
+    *
+    * @param value the one valid value this entry describes
+    * @param label text label which describes this valid value
+    * @param sdElementIndex structured data element index
+    * @param sdElementDataType structured data data type
+    */
+   public McValidValue(CtDataType value, String label, int sdElementIndex,
+                       int sdElementDataType)
+   {
+       this(value, value, label, sdElementIndex, sdElementDataType);
+   }
+
+
+   /**
     * <p>Returns the lowest valid value in this range of values.
+    * For a single value entry this is the same value as the high value.
     */
    public CtDataType getLowValue() { return mc_low_value; }
 
 
    /**
     * <p>Returns the highest valid value in the range.
+    * For a single value entry this is the same value as the low value.
     */
    public CtDataType getHighValue() { return mc_high_value; }
 
@@ -85,4 +105,17 @@
     */
    public int getSdElementDataType() { return mc_sd_element_data_type; }
 
+
+   /**
+    * <p>Returns true if this entry stands for one single value rather than a range, that is
+    * if the low value is not null and equals the high value. The values are compared with
+    * equals, so two distinct objects count as the same value only if their class says so.
+    */
+   public boolean isSingleValue()
+   {
+       if (mc_low_value == null)
+           return false;
+       return mc_low_value.equals(mc_high_value);
+   }
+
 }
